The challenge detail toolbar fades its title in from the scroll offset, but its shadow knows nothing about scrolling. A page that wants the shadow under a collapsed header must work out for itself when the title is fully shown and call setShadowVisibility at that moment, repeating the fade arithmetic the bar already does. Please let a page opt in to having the bar show the shadow exactly while the title is fully opaque. It must be off by default, so existing pages behave as before. A setShadowVisibility call made while it is on should take effect when it is turned off.

The bar has two visual signs that the header has scrolled away, the title and the shadow, and only one of them is driven by scrolling. updateByOffset turns verticalOffset and fadeHeight into an alpha for titleView and stops there. setShadowVisibility takes a Boolean and switches shadowView between VISIBLE and INVISIBLE. Nothing connects the two, so a page that wants both has to make two calls and keep them consistent.

The awkward part is deciding when to make the second call. The moment the title becomes fully opaque follows from the division in updateByOffset, its clamp to the range 0 to 1, and the special case where a fadeHeight of zero or less gives alpha 1. A page would have to copy all of that to toggle the shadow at the right offset, and its copy could drift from the bar's own rule. The bar already holds the answer in titleView.alpha, so the decision belongs here.

I add a public property, shadowFollowsTitle, with a default of false. When it is true, the shadow is visible if titleView.alpha is at least 1, and invisible otherwise. I considered adding a parameter to updateByOffset instead, but this is a lasting choice about how the bar looks, not something that varies with each scroll event. A property also lets a page choose once and leave its scroll listener alone. Making the behaviour unconditional would be simpler still, but it would take control of the shadow away from any page that already calls setShadowVisibility.

I also considered fading the shadow along with the title. I prefer a switch at full opacity, because the shadow marks the edge between a collapsed bar and the content beneath it, and a half-faded line during the scroll would suggest an edge that is not there yet. It also keeps the existing INVISIBLE behaviour, whose comment explains that the 2 shadow pixels stay reserved so the height does not jump. That comment moves with the assignment into a private applyShadow, which becomes the only place in these functions that writes the visibility.

The existing comment's example shows the difference. With verticalOffset -50 and fadeHeight 200, the alpha is 0.25. Today the shadow stays however it was last set, and with the option on it is INVISIBLE. With verticalOffset -200 and the same fadeHeight, the alpha is exactly 1. Today the shadow still does not react, while with the option on it becomes VISIBLE. Scrolling back to -199 gives 0.995, which hides it again. A fadeHeight of 0 gives alpha 1 at any offset, so the shadow shows whenever the title is shown fully by that rule.

Calls to setShadowVisibility need a clear meaning while the option is on. If they wrote the visibility directly, the shadow would change for a moment and then be overwritten by the next offset update. Ignoring them completely would lose the page's wish. So I store the argument in shadowRequested and let applyShadow choose between that value and the title's state. When the option goes off, the setter calls applyShadow and the last requested value takes effect at once. Turning the option on works the same way, so a page that enables it in the middle of a scroll does not have to wait for another offset event.

For pages that leave the option alone, updateByOffset must not touch the shadow at all. shadowView is reachable through the bar, and a page could have set its visibility directly. Reapplying shadowRequested on every scroll event would undo that. I therefore call applyShadow from updateByOffset only when shadowFollowsTitle is true. In the default mode setShadowVisibility still gives VISIBLE for true and INVISIBLE for false, and the alpha formula is unchanged.

One limit remains with the page. If it passes a fadeHeight larger than the distance its header can scroll, the alpha never reaches 1 and the shadow never appears. That matches the title, which never becomes fully opaque either, so I see no reason to add a second threshold. The file comment, the class comment and the one on updateByOffset should all mention the option, since they describe how the bar reacts to scrolling.

A test should pin down the default first: with the option off, updateByOffset(-200, 200) after setShadowVisibility(false) leaves the shadow INVISIBLE. With the option on, it should check offsets -199 and -200 against a fadeHeight of 200, and a fadeHeight of 0. It should also call setShadowVisibility(true) while the title is transparent and the option is on, confirm that the shadow stays INVISIBLE, then turn the option off and expect VISIBLE. Finally, enabling the option after the title is already opaque should show the shadow immediately.

@@ -1,8 +1,10 @@
 /*
  * A challenge page's top bar: a vertical LinearLayout holding a row, where the title takes all the
  * width the share text leaves, and a 2-pixel shadow line below that row. The title starts
- * transparent, and updateByOffset fades it in as the page scrolls. bindShareInfo must run before a
- * tap on share does anything, since share() returns quietly while the bean or the menu is missing.
+ * transparent, and updateByOffset fades it in as the page scrolls. The shadow is switched by hand
+ * through setShadowVisibility, or follows the title once shadowFollowsTitle is on. bindShareInfo
+ * must run before a tap on share does anything, since share() returns quietly while the bean or
+ * the menu is missing.
  */
 package com.bytedance.i18n.business.ugc.challenge.ugcdetail.view
 
@@ -19,7 +21,8 @@
 
 /**
  * The title bar of a challenge detail page. Its title fades in as the header scrolls away, and
- * its share button opens the share menu with the challenge's link.
+ * its share button opens the share menu with the challenge's link. A page that sets
+ * [shadowFollowsTitle] also gets the shadow switched for it as the header scrolls.
  */
 class BuzzUgcChallengeDetailToolBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,20 @@
         private set
     private var shareMenu: ShareActionMenu? = null
     private var eventParamHelper: EventParamHelper? = null
+
+    /**
+     * When true, the shadow shows exactly while the title is fully opaque, and [updateByOffset]
+     * keeps it so. When false, which is the default, [setShadowVisibility] alone decides.
+     */
+    var shadowFollowsTitle: Boolean = false
+        set(value) {
+            field = value
+            applyShadow()
+        }
+
+    // The last value passed to setShadowVisibility. It is kept while the shadow follows the title,
+    // so that it can take effect once shadowFollowsTitle is turned off.
+    private var shadowRequested = false
 
     init {
         orientation = VERTICAL
@@ -48,15 +65,32 @@
         shareView.setOnClickListener { share() }
     }
 
-    /** Fades the title in over the first fadeHeight pixels that the header scrolls up. */
+    /**
+     * Fades the title in over the first fadeHeight pixels that the header scrolls up. With
+     * [shadowFollowsTitle] on, it also shows the shadow once the title is fully opaque and hides
+     * it again when the title starts to fade out.
+     */
     fun updateByOffset(verticalOffset: Int, fadeHeight: Int) {
         // The offset goes negative as the header moves up: an offset of -50 with fadeHeight 200
         // gives 0.25, and past -200 it stays at 1. A fadeHeight of zero or less shows the title
         // fully.
         titleView.alpha = if (fadeHeight <= 0) 1f else (-verticalOffset.toFloat() / fadeHeight).coerceIn(0f, 1f)
+        if (shadowFollowsTitle) {
+            applyShadow()
+        }
     }
 
+    /**
+     * Shows or hides the shadow. While [shadowFollowsTitle] is on, the value is only remembered,
+     * and it takes effect when that option is turned off.
+     */
     fun setShadowVisibility(visible: Boolean) {
+        shadowRequested = visible
+        applyShadow()
+    }
+
+    private fun applyShadow() {
+        val visible = if (shadowFollowsTitle) titleView.alpha >= 1f else shadowRequested
         // INVISIBLE rather than GONE keeps the 2 shadow pixels reserved, so the bar's height does
         // not jump when the shadow toggles.
         shadowView.visibility = if (visible) VISIBLE else INVISIBLE
